An EPG source knows whether it is enabled, its sync status and when it last synced, but nothing on it says whether it should be synced now. Callers must combine these themselves, and judging by age alone goes wrong: a source that has just been put back to "pending" keeps its old sync time and looks fresh. Let callers ask a source whether a sync is due, given the current time and a minimum interval. Disabled sources are never due; pending, never-synced or future-dated ones are due at once. Existing behaviour and stored values must stay the same.

The entity carries all the facts needed to decide on a sync: isEnabled, syncStatus and lastSyncTimestamp. Today it only hands them out through plain getters such as isEnabled and isProvider, so the decision itself has to be put together wherever a sync is considered. That is easy to get subtly wrong, because the three values interact in a way that only becomes clear from how new instances are built.

The interaction that matters is in copy. When bit 64 of the mask is clear, the new instance gets the status "pending", yet its timestamp is source.lastSyncTimestamp, carried over unchanged. The status says the source needs work while the timestamp says it was handled recently. A check that looks only at the age of the last sync would believe the timestamp and leave the source waiting for a full interval.

Take an enabled source with status "done", a last sync at 1000000 and a minimum interval of 3600000, asked about at 1600000. If copy is called with mask 0, the result has status "pending" and still has 1000000 as its timestamp. Its age is 600000, below the interval, so an age check says no. With the new method the pending status is tested before the age, and the answer is true. The same source left at "done" gets false, which is right, since nothing about it has changed.

I could make copy reset the timestamp to 0 along with the status, but that would change what callers get back and what ends up stored, because TableInsertAdapter binds getLastSyncTimestamp directly. It would also throw away a true fact about when the source last synced. A read-only question on the entity leaves the data alone and settles the order of the checks in one place. It takes the current time and the interval as arguments, so the class reads no clock and holds no opinion on how often syncing should happen.

The order of the checks is deliberate. A disabled source returns false before anything else, even if it is pending, because a user who has switched it off does not want it fetched. Pending comes next. Then a timestamp of 0 or less counts as never synced, which fits the mask constructor's default of 0L for that field. A timestamp later than now is also due: it most likely means the device clock was set back, and waiting for the clock to catch up could stall the source for a very long time.

After those checks the timestamp is positive and not above now, so now minus the timestamp cannot overflow. The comparison includes the boundary: with a last sync at 1000000 and an interval of 3600000, asking at 4600000 gives true and asking at 4599999 gives false. An interval of 0 makes every enabled source due. I leave the time unit open and only require that both arguments share the unit of lastSyncTimestamp, which is probably milliseconds but is decided by whoever writes it.

The new check depends on exactly the status text that copy and the mask constructor write. I don't want a third separate literal that could drift from the other two, so all three read one private constant holding "pending". The value is the same, so both paths still produce the same status and stored rows are unaffected. I give a status that records a failure no special treatment: it follows the age rule like any other, since I can't assume which texts the sync code uses for that.

A test should pin each branch on its own: disabled and pending gives false; pending with a recent timestamp gives true; a timestamp of 0 with a non-pending status gives true; a future timestamp gives true; and both sides of the interval boundary behave as above. It should also check that copy with bit 64 clear yields a source that is due while keeping its timestamp. Nothing calls the method yet; EpgSyncWorker is probably the natural first user, but moving it over is a separate step.

@@ -14,6 +14,12 @@
     public static final int $stable = 0;
 
     /**
+     * Status of a source that waits for a sync. The mask constructor and copy write it, and
+     * isSyncDue looks for it. Rows already stored hold this text, so it must not change.
+     */
+    private static final String STATUS_PENDING = "pending";
+
+    /**
      * Has no default in the mask constructor, and copy always takes it from the source.
      */
     private final long accountId;
@@ -46,7 +52,7 @@
     private final String lastError;
 
     /**
-     * Defaults to 0 in the mask constructor.
+     * Defaults to 0 in the mask constructor, which isSyncDue reads as never synced.
      */
     private final long lastSyncTimestamp;
 
@@ -104,7 +110,7 @@
         // and 4 are not tested and marker is never read. For mask 0x60, lastSyncTimestamp becomes
         // 0 and syncStatus "pending", and the other arguments are kept.
         this((mask & 1) != 0 ? 0L : id, accountId, url, (mask & 8) != 0 ? true : isEnabled, (mask & 0x10) != 0 ? "ALL" : filterMode,
-                (mask & 0x20) != 0 ? 0L : lastSyncTimestamp, (mask & 0x40) != 0 ? "pending" : syncStatus, (mask & 0x80) != 0 ? null : lastError,
+                (mask & 0x20) != 0 ? 0L : lastSyncTimestamp, (mask & 0x40) != 0 ? STATUS_PENDING : syncStatus, (mask & 0x80) != 0 ? null : lastError,
                 (mask & 0x100) != 0 ? 0 : matchedCount, (mask & 0x200) != 0 ? 0 : totalSelected, (mask & 0x400) != 0 ? null : xmltvChannelsJson,
                 (mask & 0x800) != 0 ? 0 : epgOffsetMinutes, (mask & 0x1000) != 0 ? false : useLogos, (mask & 0x2000) != 0 ? false : isProvider);
     }
@@ -129,7 +135,7 @@
         return new EpgSourceEntity(id, accountId, url, isEnabled,
                 filterMode,
                 source.lastSyncTimestamp,
-                (mask & 64) != 0 ? source.syncStatus : "pending",
+                (mask & 64) != 0 ? source.syncStatus : STATUS_PENDING,
                 source.lastError,
                 source.matchedCount,
                 source.totalSelected,
@@ -193,6 +199,32 @@
 
     public final boolean isProvider() {
         return this.isProvider;
+    }
+
+    /**
+     * Tells whether this source should be synced at the time now, given the shortest time wanted
+     * between two syncs. Both arguments use the unit of lastSyncTimestamp. A disabled source is
+     * never due, whatever its status.
+     */
+    public final boolean isSyncDue(long now, long minInterval) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        // Tested before the age, because copy sets this status but keeps the old timestamp.
+        if (STATUS_PENDING.equals(this.syncStatus)) {
+            return true;
+        }
+        // No sync has been recorded yet.
+        if (this.lastSyncTimestamp <= 0L) {
+            return true;
+        }
+        // A last sync in the future means the clock was set back. Waiting for the clock to catch
+        // up could stall the source, so sync now.
+        if (this.lastSyncTimestamp > now) {
+            return true;
+        }
+        // Here 0 < lastSyncTimestamp <= now, so the subtraction cannot overflow.
+        return now - this.lastSyncTimestamp >= minInterval;
     }
 
     /**
